The hotel city history table is created, dropped and written without leaving any trace in the device log. When a history entry with no city text is saved, it silently becomes a NULL row. Schema setup and these empty entries should show up in the log so history problems can be diagnosed.

Right now `createTable` builds its CREATE statement inline inside `db.execSQL`, while `dropTable` builds its DROP statement into a local string before running it. Neither logs anything. When history looks wrong on a device, there is no record of whether the table was created, with or without `IF NOT EXISTS`, or whether it was dropped. `bindValues` binds CITYNAME only when `entity.text` is non-null. Otherwise the cleared binding stays empty and the row is stored with a NULL CITYNAME. That outcome is intended, but it is invisible. A NULL entry in a city history is almost always a caller mistake, and the only sign of it is an odd blank row later.

I want to use the platform's `android.util.Log` with a class tag, since the file already depends on Android SQLite types. Schema operations get debug messages that include the exact SQL. The null-text bind gets a warning, because it points to data that is probably unintended. I considered logging in `readEntity` when a NULL comes back. That would report the same row on every read instead of once at the moment it is written, so I leave the read side alone. To let `createTable` log the SQL it actually runs, I build the statement into a local string first. The SQL text itself does not change.

The logging must not change behaviour. The same statements reach `execSQL`, and a null text still leaves column 1 unbound. `DaoMaster2` still calls `createTable` and `dropTable` with the same signatures. The new tag is private, so no caller is affected. A test should check that the executed SQL is character-for-character the same as before. It should also check that binding a null-text entity still produces a NULL column.

Some examples: `createTable(db, true)` now also logs "Creating table: CREATE TABLE IF NOT EXISTS 'OrderHotelCityHistory' ('CITYNAME' TEXT);" at debug level before running that statement. Binding a SimpleText whose text is "Beijing" binds it as before and logs nothing. Binding one whose text is null still stores NULL, and now also emits a warning naming the NULL CITYNAME.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -39,18 +40,23 @@
         super(config, daoSession);
     }
     
+    private static final String TAG = "OrderHotelCityHistoryDao";
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table holds only CITYNAME, with no primary key or uniqueness rule, so inserting the
         // same city twice stores two rows.
-        db.execSQL("CREATE TABLE " + constraint + "'OrderHotelCityHistory' (" +
-                "'CITYNAME' TEXT);"); // 0: cityName
+        String sql = "CREATE TABLE " + constraint + "'OrderHotelCityHistory' (" +
+                "'CITYNAME' TEXT);"; // 0: cityName
+        Log.d(TAG, "Creating table: " + sql);
+        db.execSQL(sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS '" + TABLENAME + "'";
+        Log.d(TAG, "Dropping table: " + sql);
         db.execSQL(sql);
     }
 
@@ -64,6 +70,8 @@
         String cityName = entity.text;
         if (cityName != null) {
             stmt.bindString(1, cityName);
+        } else {
+            Log.w(TAG, "Binding SimpleText with null text; CITYNAME will be stored as NULL");
         }
     }
 
